The traversal strategies cover a fixed set of type combinations, and only the plain control strategy leaves out the phone and tablet root controls. Code that needs another mix of types, or wants controls and forms without those two subtrees, has to write a whole strategy class and repeat the declared-type check by hand.

Callers should be able to ask for a strategy covering any set of types, and to narrow any existing strategy by leaving out features with given names. The type rule must match today's, and every existing constant must keep accepting and refusing exactly the same features.

Each constant here is an anonymous subclass that answers one question: is some named class assignable from the reference's declared instance class? The constants that cover several types chain that same expression with logical ors, so the only real information in each is a short list of classes. Everything around the list is repeated scaffolding.

The second ingredient is exclusion by name, and it exists in only one place. VISIT_CONTROL_STRATEGY accepts Control and SelectItem features and then refuses phoneRootControl and tabletRootControl. VISIT_CONTROL_AND_FORM_STRATEGY accepts the same types plus Form and excludes nothing. A caller who wants forms included but those two subtrees left out has no constant to use, and nothing in the class lets them combine the two ideas.

The need is visible elsewhere in the program too. FormXssCleaner declares its own strategy, VISIT_CONTROL_TYPE_FORMTYPE_AND_RULE_TYPE_STRATEGY, whose name suggests it is probably one of the combinations here with one more type added. I leave that class alone, but it is the kind of code that should be able to shrink to a list of classes later.

I want two small pieces. One is a static factory, forTypes, which takes any number of classes and applies the existing declared-type rule to them. The other is an instance method, skipping, which takes feature names and returns a new strategy that refuses those names and otherwise defers to the strategy it was called on. Making it an instance method means it also works on a strategy some other class has written by subclassing, not only on ones built from types.

The obvious alternative is one more constant, say controls and forms without the phone and tablet roots. That answers a single combination and leaves the next one in the same position. A constructor taking types and names together is another option, but it would tie exclusion to type-based strategies and blur two separate decisions. Keeping type selection and name exclusion apart lets each stay a few lines long.

The four constants that combine types should be expressed through the new pieces, so that the rule for a set of types lives in one place and the constants demonstrate how it is used. The remaining constants, such as VISIT_INSTANCE_STRATEGY, test a single type in a single expression; they combine nothing, and rewriting them would add churn without giving callers anything. All the constants I touch keep their names and their declared type, so users such as NameSetter and RepeatControlImpl still compile as they are.

Take a reference named phoneRootControl whose declared type is Control. Today VISIT_CONTROL_STRATEGY passes the type test, matches the name and returns false, while VISIT_CONTROL_AND_FORM_STRATEGY returns true. With the new definitions both answers are the same: the first is forTypes over Control and SelectItem narrowed by the two names, and the second is forTypes over three classes with no narrowing. What becomes possible is calling skipping with phoneRootControl on the second one, which gives false for this reference and still true for a Form-typed reference with another name.

Now take a reference declared as EObject. Control, SelectItem and Form are all narrower than EObject, so none of them is assignable from it and both constants return false today. The loop in forTypes tries the same classes in the same order, finds no match and returns false as well. The limitation described at the top of the file, that broadly typed features are refused even when they hold matching objects, therefore applies equally to strategies callers build. I do not want to soften it here, because that would change what existing traversals visit.

Order matters for one awkward case. If getInstanceClass gives null, isAssignableFrom throws a NullPointerException today, even for a feature called tabletRootControl, since the type is tested before the name. I have skipping consult the underlying strategy first and look at the name only when that strategy accepts, which keeps the same outcome. A null feature name is also unchanged for the constant: the present equals calls on the literals give false, and so does a contains lookup for null in a list of those two names.

The argument lists need a little care. Both methods accept varargs, so a caller may hand over an array and later modify it; I copy the array on entry so a shared strategy cannot change its answers afterwards. An empty type list produces a strategy that refuses every feature, which follows naturally from the loop, and an empty name list behaves just like the underlying strategy. One minor shift is that the class literals in the four constants are evaluated when the constants are created instead of on each call, which should not matter since the interfaces are needed by any traversal anyway.

The comment at the top of the file explains the declared-type rule and the pruning, so it should also mention the two new ways to obtain a strategy and that a skipped name prunes like any other refusal. The remarks about the phone and tablet roots, and about the form variant excluding nothing by name, are still true and useful, so they move to sit directly above their constants.

Tests should pin the four rewritten constants against references of each accepted type, one subtype and one EObject-typed reference, plus both root control names for the two control strategies. For the new pieces, I would check that narrowing VISIT_CONTROL_AND_FORM_STRATEGY refuses only the named feature and leaves the constant itself untouched, that chained narrowing accumulates names, that a name never makes an otherwise refused type acceptable, and that altering the passed array afterwards has no effect.

@@ -5,8 +5,13 @@
  * A feature typed as a subtype therefore matches, but one typed more broadly, such as EObject, is
  * refused even if it holds matching objects. A refused feature prunes everything beneath it, so a
  * matching object is reached only if every feature on its containment path is accepted.
+ * forTypes builds a strategy for any set of types by the same rule, and skipping narrows a strategy
+ * by feature name; a skipped feature prunes its subtree like any other refused one.
  */
 package com.galranex.ecore;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.galranex.forms.core.Instance;
 import com.galranex.forms.document.instance.Element;
@@ -31,47 +36,24 @@
 	/**
 	 * Traverse only control type and select item type references.
 	 */
-	public static final ETraversorStrategy VISIT_CONTROL_TYPE_STRATEGY = new ETraversorStrategy() {
-		public boolean traverseReference(EObject parent,EStructuralFeature reference) {
-			return ControlType.class.isAssignableFrom(reference.getEType().getInstanceClass()) ||
-			SelectItemType.class.isAssignableFrom(reference.getEType().getInstanceClass());			
-		}
-	};	
+	public static final ETraversorStrategy VISIT_CONTROL_TYPE_STRATEGY =
+		forTypes(ControlType.class, SelectItemType.class);
 
 	/**
 	 * Traverse only control type, select item type and form type references.
 	 */
-	public static final ETraversorStrategy VISIT_CONTROL_TYPE_AND_FORMTYPE_STRATEGY = new ETraversorStrategy() {
-		public boolean traverseReference(EObject parent,EStructuralFeature reference) {
-			return ControlType.class.isAssignableFrom(reference.getEType().getInstanceClass()) ||
-			SelectItemType.class.isAssignableFrom(reference.getEType().getInstanceClass()) ||
-			FormType.class.isAssignableFrom(reference.getEType().getInstanceClass());
-		}
-	};
+	public static final ETraversorStrategy VISIT_CONTROL_TYPE_AND_FORMTYPE_STRATEGY =
+		forTypes(ControlType.class, SelectItemType.class, FormType.class);
 	
-	public static final ETraversorStrategy VISIT_CONTROL_STRATEGY = new ETraversorStrategy() {
-		public boolean traverseReference(EObject parent,EStructuralFeature reference) {
-			// Control and SelectItem features are followed, except those named phoneRootControl or
-			// tabletRootControl, whose subtrees are skipped by name.
-			if(Control.class.isAssignableFrom(reference.getEType().getInstanceClass()) ||
-						SelectItem.class.isAssignableFrom(reference.getEType().getInstanceClass())) {
-				if("phoneRootControl".equals(reference.getName()) || "tabletRootControl".equals(reference.getName()))
-					return false;
-				return true;
-			}
-			return false;
-		}
-	};	
+	// Control and SelectItem features are followed, except those named phoneRootControl or
+	// tabletRootControl, whose subtrees are skipped by name.
+	public static final ETraversorStrategy VISIT_CONTROL_STRATEGY =
+		forTypes(Control.class, SelectItem.class).skipping("phoneRootControl", "tabletRootControl");
 
-	public static final ETraversorStrategy VISIT_CONTROL_AND_FORM_STRATEGY = new ETraversorStrategy() {
-		public boolean traverseReference(EObject parent, EStructuralFeature reference) {
-			// Like the control strategy, but it also follows Form-typed features and excludes
-			// nothing by name.
-			return Control.class.isAssignableFrom(reference.getEType().getInstanceClass()) ||
-				   SelectItem.class.isAssignableFrom(reference.getEType().getInstanceClass()) ||
-				   Form.class.isAssignableFrom(reference.getEType().getInstanceClass());
-		}
-	};
+	// Like the control strategy, but it also follows Form-typed features and excludes
+	// nothing by name.
+	public static final ETraversorStrategy VISIT_CONTROL_AND_FORM_STRATEGY =
+		forTypes(Control.class, SelectItem.class, Form.class);
 	
 	public static final ETraversorStrategy VISIT_SECTION_CONTROL_STRATEGY = new ETraversorStrategy() {
 		public boolean traverseReference(EObject parent, EStructuralFeature reference) {
@@ -105,4 +87,33 @@
       return Instance.class.isAssignableFrom(reference.getEType().getInstanceClass());
     }
   };
+
+	/**
+	 * Returns a strategy that follows only features declared as one of the given types or a subtype.
+	 */
+	public static ETraversorStrategy forTypes(Class<?>... types) {
+		final Class<?>[] accepted = types.clone();
+		return new ETraversorStrategy() {
+			public boolean traverseReference(EObject parent,EStructuralFeature reference) {
+				for(Class<?> type : accepted) {
+					if(type.isAssignableFrom(reference.getEType().getInstanceClass()))
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns a strategy that follows what this one follows, except features with one of the given names.
+	 */
+	public ETraversorStrategy skipping(String... featureNames) {
+		final ETraversorStrategy base = this;
+		final List<String> skipped = Arrays.asList(featureNames.clone());
+		return new ETraversorStrategy() {
+			public boolean traverseReference(EObject parent,EStructuralFeature reference) {
+				return base.traverseReference(parent, reference) && !skipped.contains(reference.getName());
+			}
+		};
+	}
 }
